Deferring a paging source means writing a bare integer tag and two untyped values in the order that tag expects, and the quick-play videos tag expects the opposite order from its neighbours. A mistake compiles and only fails when the action runs. Callers should be able to defer any of the paging sources with compile-time checked arguments in one consistent order. Existing constructor calls must keep working unchanged.

The constructor of `TaggedInvokable` takes an `Int` and two `Any?` values, so the compiler accepts any combination of them. The types a tag needs appear only as casts inside `invoke`, which may run well after the object is built. Tag 4 is the clearest trap: it reads the `QuickPlayVideosViewModel` from `second` and the id from `first`, while the comment there says that tags 2, 3, 18 and 19 use the other order. Someone who copies a call for one of those tags and changes only the number and the view model gets code that compiles and then fails.

For example, take a quick-play videos view model `vm` and the id "u1". Today `TaggedInvokable(4, vm, "u1")` compiles, and `invoke` then throws `ClassCastException`, because the `String` in `second` is cast to `QuickPlayVideosViewModel`. The correct call is `TaggedInvokable(4, "u1", vm)`. With the new function, `TaggedInvokable.forPagingSource(vm, "u1")` produces exactly that second object, and `forPagingSource("u1", vm)` does not compile.

I add the typed entry points as overloads in a companion object, all with the same name and with the view model always first. The view model's type alone selects the overload, and the overload supplies the tag, so the caller has no number to remember. The obvious alternative is to make tag 4 read its values in the same order as the others. That would break any existing caller that already passes the id first, and the compiler would not report it. Named constants for the tags would make calls easier to read, but they would leave both the types and the order unchecked. I therefore keep the constructor and the casts as they are and make the swap in one place, the overload for `QuickPlayVideosViewModel`.

The overloads return `TaggedInvokable` rather than a function type with a specific source as its result. This fits the rest of the program, where the privacy bottom sheet declares its callback property as `TaggedInvokable?`. The cost is that `invoke` still returns `Any?`, so a caller that needs the concrete source type still has to cast the result. The parameters are non-null, which is stricter than the constructor, but a null would not survive the non-null casts in the tag 4 branch anyway. Calling an overload only captures the two values, and the source is still built on `invoke`. The comment in the tag 4 branch stays true for direct constructor calls, and I extend it to say where the swap is now handled.

A test should pin down the mapping, since a wrong number in an overload would compile. `tag`, `first` and `second` are public, so a test can call each overload with a mocked view model and compare all three properties without invoking anything. The videos case matters most: it should give tag 4 with the id in `first` and the view model in `second`. The `ChatTabViewModel` case should give tag 0 with the `ConversationType` in `second`.

@@ -59,8 +59,35 @@
 
 /**
  * Runs one of several deferred actions, chosen by [tag], on the two captured values.
+ * To defer a paging source, prefer [forPagingSource], which supplies the tag and capture order.
  */
 class TaggedInvokable(val tag: Int, val first: Any?, val second: Any?) : Function0<Any?> {
+    /**
+     * Typed ways to defer a paging source. The view model always comes first and its type selects
+     * the overload, so mismatched arguments fail to compile instead of failing in [invoke].
+     * Nothing is built until the returned object is invoked.
+     */
+    companion object {
+        fun forPagingSource(viewModel: ChatTabViewModel, type: ConversationType): TaggedInvokable =
+            TaggedInvokable(0, viewModel, type)
+
+        fun forPagingSource(viewModel: ProfileActivityViewModel, id: String): TaggedInvokable =
+            TaggedInvokable(2, viewModel, id)
+
+        fun forPagingSource(viewModel: QuickPlayAssetsViewModel, id: String): TaggedInvokable =
+            TaggedInvokable(3, viewModel, id)
+
+        // Tag 4 captures the id first, so the two values are swapped here.
+        fun forPagingSource(viewModel: QuickPlayVideosViewModel, id: String): TaggedInvokable =
+            TaggedInvokable(4, id, viewModel)
+
+        fun forPagingSource(viewModel: ProfileFeedViewModel, id: String): TaggedInvokable =
+            TaggedInvokable(18, viewModel, id)
+
+        fun forPagingSource(viewModel: QuickPlayGamesListingViewModel, id: String): TaggedInvokable =
+            TaggedInvokable(19, viewModel, id)
+    }
+
     override fun invoke(): Any? {
         // Shared default for nullable texts and ids in branches 1, 5 to 8 and 11.
         val fallback = ""
@@ -96,7 +123,8 @@
             4 -> {
                 val viewModel = second as QuickPlayVideosViewModel
                 // Argument order is swapped here compared with tags 2, 3, 18 and 19: the id must
-                // be captured first and the view model second.
+                // be captured first and the view model second. forPagingSource does this swap;
+                // direct constructor calls have to do it themselves.
                 val id = first as String
                 return QuickPlayVideosPagingSource(viewModel.profileRepository, id)
             }
